An instance keeps its fund list private, so code that receives one can only print it, hash it or test it for equality. After a refresh, a screen can learn that two results differ, but not which funds appeared, which disappeared, or whether only the order changed. We want callers to be able to build a result from a list of funds, read the funds back, and tell a missing list from an empty one. They should also be able to compare a result with an earlier one fund by fund, including positions and repeated funds. Existing equality, hashing and text must stay as they are.

The instance state of this class is one field, `funds`, a private nullable list that starts as null. No accessor sits beside it, so a caller who holds an instance cannot get at the funds themselves. The comment above the field describes how `hashCode`, `toString` and `equals` treat the list, and those answers concern the list as a whole.

The gap shows most clearly in `equals`. For two different instances it ends in `funds == other.funds`, which compares the elements in order and gives one Boolean. Take an earlier result with funds A, B, C and a current one with B, D, C. Today the comparison says false and nothing more. The caller cannot learn that A has gone and D has arrived, and cannot fetch the lists to work it out.

I want four things on the class: a way to build an instance from a list, a way to read the list, a way to ask whether a list is there at all, and a comparison against an earlier instance. The comparison belongs here because this class holds both lists and already defines what it means for two of them to be equal. If every screen wrote its own version, each would settle repeated funds and missing lists differently.

For reading, the obvious alternative is to make `funds` public with a private setter. I prefer a function, `fundList()`, for two reasons. The field is probably filled by reflection, and a new public getter might be picked up by whatever does that mapping. A function can also return a copy and turn null into an empty list, so callers neither reach the stored list nor handle null. I add no instance field either, so the mapped shape of the object does not grow.

Turning null into an empty list loses information that matters. A result without a list is not the same as a result that says there are no funds, and a screen that confuses the two could clear itself by mistake. So `hasFundList()` reports whether the field is non-null. `changesSince` works on the `fundList()` copies and therefore counts a missing list as empty, and its comment tells callers to ask `hasFundList()` first if the difference matters to them.

For building, I put a factory `of` in the companion instead of declaring a constructor with a parameter. Declaring a secondary constructor would take away the implicit constructor without arguments unless I also spelled that one out, and the mapping code probably relies on it. The factory calls that same constructor and then stores `funds.toList()`, so a caller who later changes the list passed in does not alter the instance. A missing list needs no factory, because a plain new instance already has one.

The heart of the comparison is pairing each current fund with at most one earlier fund. A hash map of counts would be the fast way, but I do not want to depend on the elements' `hashCode`. The comment on `funds` says that this class's own `hashCode` requires a non-null list, and the element type may well have a similar restriction, which I would have to check. Pairing with `==` relies only on the relation that the list comparison in `equals` already uses. The cost is the product of the two list sizes in the worst case, which is acceptable if fund lists are short, as they probably are.

Repeated funds need care. Simple set subtraction would report no difference between A and A, A, although one entry has arrived. So `matchPositions` keeps a `taken` flag for every earlier position, and each earlier fund can be used only once. It starts each search just after the previous match and wraps round to the beginning. This makes it prefer pairs that keep the order, and two equal lists are always paired position by position.

With earlier A, B, C and current B, D, C, the search for B finds earlier position 1. D finds nothing, and C finds position 2. The result holds D at current position 1 in `added`, A at earlier position 0 in `removed`, and `reordered` is false, because the matched positions 1 and 2 ascend.

The wrap-around start pays off with earlier A, B, A and current B, A. B pairs with position 1, and the search for A then begins at position 2 and matches there. Only the A at position 0 is reported as removed, and `reordered` stays false. A search that always began at 0 would pair A with position 0 and claim a change of order that never took place. A true swap is still caught: with earlier A, B and current B, A, B takes position 1 and A wraps to 0, so `reordered` is true and both lists of changes are empty.

The pairing is greedy, so it is not a minimal edit script. With earlier B, A and current A, B, A, the first A takes position 1 and B then takes 0. The last A has no partner and is reported as added at position 2, with `reordered` true. One could also read this as a single A inserted at the front. The counts are right in either reading, and a longest common subsequence would be a lot of code for a rare case, so I state the rule in a comment and accept it.

I report funds as `IndexedValue` from the standard library, since a position is what a list screen needs, and with repeated funds the value alone does not say which entry is meant. Indexes in `added` refer to the current list and those in `removed` to the earlier one. The three answers go into a small nested class, `FundChanges`, whose `isEmpty()` is true only when nothing arrived, nothing left and the order held.

One mismatch with `equals` deserves a comment in both places. A null list and an empty one are unequal under `==`, yet `changesSince` finds no changes between them. I leave `equals` as it is, because callers may rely on that distinction, and extend the comment at its list comparison. `hashCode` and `toString` keep their bodies too, and the new functions leave the counters alone. One thing to check is that the element type is public, since the new signatures expose it and Kotlin rejects a public function that mentions a less visible type.

Tests should pin down the examples above: the replaced fund, the repeated fund with one copy removed, the pure swap and the greedy case. They should also cover equal lists, both directions against an empty list, and a plain new instance against `of(emptyList())`, where `equals` is false, `isEmpty()` is true and `hasFundList()` differs. A last test should change the source list after calling `of` and check that `fundList()` still returns the funds as they were.

@@ -7,6 +7,9 @@
  * names for the reflected lookups come from buildLiteral, and the resolved Method objects are kept
  * in ReflectionCache.methodCache under fixed keys and reused on later calls. The companion
  * counters are shared by all instances and are rewritten modulo 128 as these methods run.
+ *
+ * The funds can also be read through fundList, and changesSince compares them one by one with those
+ * of an earlier instance. Neither of these touches the counters.
  */
 package o
 
@@ -34,6 +37,15 @@
         // After the same reflected mapping, its char code becomes the row width used in every row
         // * width + column index in decodeString.
         private var tableKey: Char = '\u54b0'
+
+        // Creates an instance holding a copy of the given funds, so later changes to the caller's
+        // list do not reach it. An instance without any list comes from the plain constructor.
+        fun of(funds: List<NfcScanFailFragmentspecialinlinedviewModelsdefault4>): NFCAdapterArgumentsCAN
+        {
+            val result = NFCAdapterArgumentsCAN()
+            result.funds = funds.toList()
+            return result
+        }
 
         // Decodes a pair-substituted character array into os[0]
         private fun decodeString(shift: Byte, sourceLength: Int, cs: CharArray, os: Array<Any?>)
@@ -275,6 +287,36 @@
             os[0] = String(cs2)
         }
 
+        // Pairs every current fund with at most one equal earlier fund. The result holds, for each
+        // current position, the matched earlier position or -1. Only == is used, so the funds need
+        // no working hashCode.
+        private fun matchPositions(
+            current: List<NfcScanFailFragmentspecialinlinedviewModelsdefault4>,
+            earlier: List<NfcScanFailFragmentspecialinlinedviewModelsdefault4>
+        ): IntArray
+        {
+            val positions = IntArray(current.size) { -1 }
+            val taken = BooleanArray(earlier.size)
+            // Each search starts just after the previous match and wraps around, so that among
+            // repeated funds a pair that keeps the order is preferred.
+            var start = 0
+            for (index in current.indices)
+            {
+                for (step in earlier.indices)
+                {
+                    val candidate = (start + step) % earlier.size
+                    if (!taken[candidate] && current[index] == earlier[candidate])
+                    {
+                        taken[candidate] = true
+                        positions[index] = candidate
+                        start = candidate + 1
+                        break
+                    }
+                }
+            }
+            return positions
+        }
+
         // Builds a short literal from encodedBytes into os[0]
         private fun buildLiteral(start: Byte, lengthSeed: Short, offset: Int, os: Array<Any?>)
         {
@@ -317,6 +359,18 @@
     // hashCode requires this list to be non-null because of !!, while toString appends a null list
     // as the text null and equals treats two null lists as equal.
     private var funds: List<NfcScanFailFragmentspecialinlinedviewModelsdefault4>? = null
+
+    // Tells a missing list (false) from one that is present but may be empty (true).
+    fun hasFundList(): Boolean
+    {
+        return funds != null
+    }
+
+    // Returns a copy of the funds in their stored order, or an empty list when the list is missing.
+    fun fundList(): List<NfcScanFailFragmentspecialinlinedviewModelsdefault4>
+    {
+        return funds?.toList() ?: emptyList()
+    }
 
     override fun toString(): String
     {
@@ -340,6 +394,45 @@
         return str
     }
 
+    // Compares these funds with those of an earlier instance. Repeated funds are counted one by
+    // one, and a missing list is treated as empty; callers that care about the difference can ask
+    // hasFundList first.
+    fun changesSince(earlier: NFCAdapterArgumentsCAN): FundChanges
+    {
+        val currentFunds = fundList()
+        val earlierFunds = earlier.fundList()
+        val positions = matchPositions(currentFunds, earlierFunds)
+        val matched = BooleanArray(earlierFunds.size)
+        val added = ArrayList<IndexedValue<NfcScanFailFragmentspecialinlinedviewModelsdefault4>>()
+        val removed = ArrayList<IndexedValue<NfcScanFailFragmentspecialinlinedviewModelsdefault4>>()
+        var lastMatch = -1
+        var reordered = false
+        for (index in positions.indices)
+        {
+            val earlierIndex = positions[index]
+            if (earlierIndex == -1)
+            {
+                added.add(IndexedValue(index, currentFunds[index]))
+                continue
+            }
+            matched[earlierIndex] = true
+            // The matched positions ascend as long as the common funds keep their order.
+            if (earlierIndex < lastMatch)
+            {
+                reordered = true
+            }
+            lastMatch = earlierIndex
+        }
+        for (index in earlierFunds.indices)
+        {
+            if (!matched[index])
+            {
+                removed.add(IndexedValue(index, earlierFunds[index]))
+            }
+        }
+        return FundChanges(added, removed, reordered)
+    }
+
     override fun hashCode(): Int
     {
         val counter = initialized + 23
@@ -378,7 +471,9 @@
                 updateState = mismatch % 128
                 return result
             }
-            // Kotlin == on the lists is null-safe and compares their elements in order.
+            // Kotlin == on the lists is null-safe and compares their elements in order. A missing
+            // list and an empty one are unequal here, although changesSince finds no changes
+            // between them.
             return funds == other.funds
         }
         // Reached only when other is this very instance; the counters are advanced before true is
@@ -397,4 +492,23 @@
         }
         return result
     }
+
+    // The outcome of changesSince.
+    class FundChanges internal constructor(
+        // Funds without a partner in the earlier list, with their positions in the current list.
+        val added: List<IndexedValue<NfcScanFailFragmentspecialinlinedviewModelsdefault4>>,
+        // Funds without a partner in the current list, with their positions in the earlier list.
+        val removed: List<IndexedValue<NfcScanFailFragmentspecialinlinedviewModelsdefault4>>,
+        // True when the matched funds do not follow each other in the same order in both lists.
+        // Matching is greedy, so with repeated funds this can be true where an insertion alone
+        // would also explain the difference.
+        val reordered: Boolean
+    )
+    {
+        // True when no fund was added or removed and the order is the same.
+        fun isEmpty(): Boolean
+        {
+            return added.isEmpty() && removed.isEmpty() && !reordered
+        }
+    }
 }
